In the full layout, the next-episode prompt appears during the last 30 seconds of an episode, but its text is always the same. A viewer cannot tell whether the credits have twenty-eight seconds left or two, and so cannot judge whether to press it now or let the episode finish. While the prompt is up, it should show the whole seconds remaining and a thin bar that drains towards the end. The countdown should not skip numbers during normal playback. When the prompt appears, where it sits and what pressing it does should stay the same.

The prompt already knows everything a countdown needs. A `produceState` keyed on `player` computes `it.duration - it.currentPosition`, stores the result as `left`, and waits one second before it reads again. The only use of `left` is the comparison `left < 30_000`, which decides whether the `Chip` exists at all. The number is then thrown away, so the viewer sees the fixed label "Siguiente episodio" from the first moment to the last. The need is therefore one of presentation, and the conditions on `full`, `next`, `nextPromptDismissed`, `finishedMovie` and `seekable` can stay exactly as they are.

I want the label to carry the seconds and a narrow bar to show the share of the 30 seconds that is left. The label becomes "Siguiente episodio · 20 s", with a neutral separator rather than a phrase meaning "in 20 seconds". The latter would promise that the next episode starts by itself at zero, and whether the engine does that still has to be checked. A plain remaining time is correct in either case.

Reading the position once a second is good enough for showing and hiding a chip, but not for a countdown. Each read comes slightly more than a second after the previous one, because `delay(1_000)` is a minimum. If one read gives 20,005 ms and the next gives 18,995 ms, a label rounded up to whole seconds goes from 21 to 19 and never shows 20. Inside the 30-second window I will therefore read every 250 ms, which also makes the bar move in small steps. Outside the window the one-second interval stays, since nothing is drawn there and faster polling would only cost work for the rest of the episode.

Today `left` is read directly in the body of `PlayerSurface`, so every new value recomposes that scope. Four reads a second would make that worse. I will move the time reading and the drawing into a private composable of their own, which takes the engine and a `Modifier` and reads `engine.player` itself. The frequent updates are then confined to the prompt. Keeping the code inline and just shortening the delay would be a smaller change, but it would recompose the whole surface four times a second to redraw one label.

For rounding I use `(left + 999) / 1_000`, so the label shows a second until that second has fully passed. With a duration of 2,700,000 ms and a position of 2,680,000 ms, `left` is 20,000 both now and afterwards. The present code shows "Siguiente episodio"; the new code shows "Siguiente episodio · 20 s" and a bar filled to two thirds. At position 2,699,600 ms, `left` is 400 and the label reads "1 s" instead of a premature zero. At position 2,670,000 ms, `left` is exactly 30,000, and the prompt stays hidden in both versions because the comparison is strict.

The position may run slightly past the reported duration. At 2,700,100 ms the present subtraction gives −100, which is harmless while it is only compared with 30,000. In a countdown it would reach `fillMaxWidth` as a negative fraction, and that modifier only accepts values from 0 to 1. I clamp the difference at zero, so the prompt still shows, with "0 s" and an empty bar. A missing player or a duration that is not positive still gives `Long.MAX_VALUE`, which keeps the prompt hidden.

The seconds are seconds of the episode, not of the clock on the wall. If playback runs faster than normal, the countdown runs faster too, and while playback is paused it stands still. This matches the existing threshold, which is also measured in episode time. Dividing by the playback speed would make the label disagree with the 30-second window that controls it.

The chip has to stay in its corner, so the bar goes above it in a `Column` that takes over the bottom-end alignment and the 32 dp padding. The bar has a fixed width of 200 dp. Matching it to the chip's width would require intrinsic measurements, and whether `Chip` supports those is uncertain. The chip still calls `engine.next()` when it is pressed. The comments that describe the prompt need to mention the countdown as well.

A UI test should pin down that nothing shows at 30,000 ms left, that 29,999 ms gives "30 s", and that 400 ms gives "1 s". It should also cover a position beyond the duration, which must give "0 s" without throwing. A last case worth having is an unknown duration, for which neither the chip nor the bar may appear.

@@ -2,16 +2,20 @@
  * Shows the engine's video in a PlayerView bound to the engine's current player, with overlays
  * above it. Once the view exists, the engine gets a function that captures frames from it. A
  * listener feeds a remembered video size. In the full layout, a next-episode chip appears during
- * the last 30 s.
+ * the last 30 s, with the seconds left in its text and a draining bar above it.
  */
 package com.sysalin.tv.aura
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
 /**
  * The engine's picture: a PlayerView on the engine's current player, the held frame while the
  * engine rebuilds, and the buffering, error and next-episode texts over it ([full] adds the texts'
- * larger form and the next-episode prompt).
+ * larger form and the next-episode prompt with its countdown).
  */
 @Composable
 internal fun PlayerSurface(engine: AuraEngine, full: Boolean) {
@@ -65,14 +70,39 @@
         }
         val next = engine.nextEpisode
         if (full && next != null && !engine.nextPromptDismissed && engine.finishedMovie == null && engine.seekable) {
-            // The time left is read once a second; the prompt shows in the last 30 s.
-            val left = produceState(Long.MAX_VALUE, player) {
-                // Without a positive duration, the time left stays Long.MAX_VALUE, which keeps the
-                // chip hidden. Example: duration 2,700,000 ms at position 2,680,000 gives 20,000,
-                // which is under 30,000, so the chip shows.
-                while (true) { value = player?.takeIf { it.duration > 0 }?.let { it.duration - it.currentPosition } ?: Long.MAX_VALUE; delay(1_000) }
-            }.value
-            if (left < 30_000) Chip("Siguiente episodio", true, Modifier.align(Alignment.BottomEnd).padding(32.dp)) { engine.next() }
+            NextEpisodePrompt(engine, Modifier.align(Alignment.BottomEnd).padding(32.dp))
         }
     }
 }
+
+/** How much of the episode is left when the next-episode prompt appears, in milliseconds. */
+private const val NEXT_PROMPT_MS = 30_000L
+
+/**
+ * The next-episode chip with the seconds left in its text, under a bar that drains towards the
+ * end. It reads the time itself, so its frequent updates do not recompose the whole surface.
+ */
+@Composable
+private fun NextEpisodePrompt(engine: AuraEngine, modifier: Modifier) {
+    val player = engine.player
+    val left = produceState(Long.MAX_VALUE, player) {
+        while (true) {
+            // Without a positive duration, the time left stays Long.MAX_VALUE, which keeps the
+            // prompt hidden. A position past the end counts as no time left.
+            value = player?.takeIf { it.duration > 0 }?.let { (it.duration - it.currentPosition).coerceAtLeast(0L) } ?: Long.MAX_VALUE
+            // Once a second is enough until the prompt shows; the countdown needs closer reads,
+            // or it would skip a number now and then.
+            delay(if (value < NEXT_PROMPT_MS) 250L else 1_000L)
+        }
+    }.value
+    if (left < NEXT_PROMPT_MS) {
+        // Rounded up. Example: 20,000 ms left shows 20 s, and 400 ms left still shows 1 s.
+        val seconds = (left + 999) / 1_000
+        Column(modifier, horizontalAlignment = Alignment.End) {
+            Box(Modifier.padding(bottom = 8.dp).size(200.dp, 4.dp).background(Color.White.copy(alpha = 0.25f))) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(left.toFloat() / NEXT_PROMPT_MS).background(Color.White))
+            }
+            Chip("Siguiente episodio · $seconds s", true, Modifier) { engine.next() }
+        }
+    }
+}
